Filter strength can only be set through the generic parameter setter, and nothing can ask whether a strength has been set at all. The render path pushes the stored strength on every frame, even when no strength was ever set. A NaN or infinite strength is accepted as is, and a loaded script can bring one back. Callers should be able to read and set the strength directly. A missing strength should stay missing rather than being pushed as a value. Non-finite strengths should be refused and logged, leaving the current value unchanged.

This effect tracks a single float, stored under "FILTER_STRENTH_KEY" in the parameter map OooO0Oo. It is read back through OooOooO and written through the overridden setter Oooo0oO. There is no typed entry point for that value. A caller who wants the strength has to know the key string and call the cryptically named setter. A caller who wants to know whether a strength exists has no way to find out, because OooO0Oo is not exposed through any method here.

The render path makes the missing check visible. renderFrame calls putParam(OooOooO("FILTER_STRENTH_KEY"), "FILTER_STRENTH_KEY") unconditionally, and its own comment says there is no check that the key is set. For an effect whose strength was never set, each frame pushes whatever OooOooO returns for a missing key, probably a default. loadScript is more careful: it restores only when OooO0Oo.containsKey holds the key. The two paths therefore disagree on what an unset strength means.

The value itself is also never checked. Oooo0oO passes params straight to super.Oooo0oO. A NaN or infinite strength lands in the map and from then on is pushed on every frame. Take an effect holding 0.5 that receives NaN. Float.compare(0.5, NaN) is not 0, so the holder's OooOOOO runs and the holder treats the change as real. The same goes for a script whose stored strength is not finite: loadScript sees the key and pushes the value.

I will add three public methods that form the strength API. hasStrength() answers true only when the key is present and its value is finite. getStrength(defaultValue) returns the stored value when hasStrength() holds and the caller's default otherwise. I let the caller supply the default because I do not want to assume one here. setStrength(value) refuses non-finite input, logs it through AppLog2.logWarn, and returns false. Otherwise it calls Oooo0oO(value, "FILTER_STRENTH_KEY") and returns true. A private static isValidStrength holds the finiteness test. It uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

setStrength goes through Oooo0oO instead of writing the map itself. The key-frame bookkeeping lives in Oooo0oO: re-tagging the holder with OooOo0(3) on a first-time name, and calling OooOOOO on a changed value. Duplicating that in the new method would let the two paths drift apart.

Validation also has to live in Oooo0oO itself, or older callers that still go through the generic setter would bypass it. At the very top of the override, before tagChanged and valueChanged are taken, I add a check. If the name equals "FILTER_STRENTH_KEY" and params is not finite, it logs and returns. The map, the holder tag and the holder's change notification are then all left as they were. Any other name passes through untouched, so parameters this class does not own keep their current behaviour. The equality test is written as "FILTER_STRENTH_KEY".equals(name), so a null name still reaches the base setter as it does today.

I considered clamping the strength to some range instead of only rejecting non-finite values. Nothing in this class states a range, though. The comment on the setter uses 0.5 and 0.8 as examples, but that does not make 1 an upper bound. Clamping would silently change values that callers may rightly pass today. Non-finite values, by contrast, can never be a sensible strength, so refusing only those is the narrowest rule I can defend.

renderFrame now pushes the strength only when hasStrength() holds. An effect with no strength leaves the renderer's parameter alone instead of overwriting it with OooOooO's fallback. A non-finite value that entered the map some other way is not forwarded either. super.renderFrame still runs on every frame in both cases. The method comment and the class header currently say the value is put back before each render. I will reword both to say this happens once a finite strength is set.

loadScript switches its condition from the raw containsKey to hasStrength(). A script with a finite strength restores exactly as before. When the key is present but the value is not finite, I keep a containsKey branch that logs a warning naming the value and does not call putParam. Without that branch a bad script would be ignored with no trace. The stored entry stays in the map, because I have no removal path on OooO0Oo that this class already uses. That is harmless for renderFrame, loadScript and getStrength, which now go through hasStrength() and treat the entry as unset, though addKeyFrame still reads it through OooOooO directly.

Some places deliberately stay as they are. addKeyFrame, insertKeyFrame, interpolateBetween and update keep their current code. The stored key-frame format is untouched: "FILTER_STRENTH_KEY" is still the key written by putFloat and read by OoooO0. In the setter, tagChanged still relies on the plain containsKey. A first-time accepted name re-tags the holder exactly as before, and the new guard only short-circuits values that are refused.

Two examples show the difference. First, an effect where nothing was set is rendered. Today putParam receives OooOooO's value for a missing key. Afterwards putParam is not called, hasStrength() is false, and getStrength(1f) returns 1f. Second, an effect holding 0.5 receives Oooo0oO(NaN, "FILTER_STRENTH_KEY"). Today NaN is stored and OooOOOO fires. Afterwards a warning is logged, the map still holds 0.5, the holder is not notified, and setStrength(Float.NaN) returns false. By contrast, setStrength(0.8f) on the same effect returns true and triggers OooOOOO, just as the setter does today.

A test should cover several cases. One checks that hasStrength() is false on a fresh effect and that renderFrame does not put the strength parameter. One calls setStrength(0.5f) and then setStrength(0.8f), and checks that both return true, that getStrength reads back 0.8, and that the holder sees exactly one OooOOOO after the second call. One sends NaN, positive infinity and negative infinity through both setStrength and Oooo0oO, and checks that the stored value and the holder are unchanged. One checks that another parameter name carrying NaN still reaches the base setter. The last loads a script holding a finite strength and one holding a non-finite strength, and checks that only the first is pushed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float parameter, FILTER_STRENTH_KEY, in step between the parameter map OooO0Oo and the
- * key-frame holder inherited as keyFrame. The value is put back with putParam before each render
- * and after a script load, stored into MapKeyFrame key frames, and blended between two of them by
+ * key-frame holder inherited as keyFrame. Once a finite value is set, it is put back with putParam
+ * before each render and after a script load; it is stored into MapKeyFrame key frames, and
+ * blended between two of them by
  * OooO0O0_2.interpolateFloat, with OooOoO applying the result. The holder is tagged 3, the only
  * tag insertKeyFrame accepts, and while it is null, update and the setter leave it alone.
  */
@@ -27,11 +28,50 @@
         super(editorRef, callback);
     }
 
+    /**
+     * Returns true once a finite filter strength is held by this effect, whether it was set
+     * directly or came from a loaded script.
+     */
+    public boolean hasStrength() {
+        return OooO0Oo.containsKey("FILTER_STRENTH_KEY") && isValidStrength(OooOooO("FILTER_STRENTH_KEY"));
+    }
+
+    /**
+     * Returns the stored filter strength, or defaultValue while no finite strength is held.
+     */
+    public float getStrength(float defaultValue) {
+        if (!hasStrength()) {
+            return defaultValue;
+        }
+        return OooOooO("FILTER_STRENTH_KEY");
+    }
+
+    /**
+     * Sets the filter strength. NaN and infinite values are refused and leave the current strength
+     * and the key-frame holder unchanged; accepted values go through the usual parameter setter.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setStrength(float strength) {
+        if (!isValidStrength(strength)) {
+            AppLog2.logWarn("setStrength ignored invalid filter strength " + strength);
+            return false;
+        }
+        Oooo0oO(strength, "FILTER_STRENTH_KEY");
+        return true;
+    }
+
+    private static boolean isValidStrength(float strength) {
+        return !Float.isNaN(strength) && !Float.isInfinite(strength);
+    }
+
     @Override
     public final void renderFrame(long time, FrameInfo frame) {
-        // The stored strength is put back on every frame before the base render, with no check
-        // that the key is set.
-        putParam(OooOooO("FILTER_STRENTH_KEY"), "FILTER_STRENTH_KEY");
+        // The stored strength is put back on every frame before the base render, but only once a
+        // finite strength is set, so an unset strength is not pushed as a value.
+        if (hasStrength()) {
+            putParam(OooOooO("FILTER_STRENTH_KEY"), "FILTER_STRENTH_KEY");
+        }
         super.renderFrame(time, frame);
     }
 
@@ -100,6 +140,12 @@
 
     @Override
     public final void Oooo0oO(float params, String name) {
+        // A non-finite strength is refused first, so the map, the holder tag and the holder are
+        // left as they were. Other names pass through untouched.
+        if ("FILTER_STRENTH_KEY".equals(name) && !isValidStrength(params)) {
+            AppLog2.logWarn("setParam ignored invalid filter strength " + params);
+            return;
+        }
         // Both are taken before the base setter runs. A first-time name re-tags the holder, and a
         // changed value calls OooOOOO: 0.5 to 0.8 does, 0.5 to 0.5 does not.
         boolean tagChanged = !OooO0Oo.containsKey(name);
@@ -116,9 +162,12 @@
     @Override
     public final void loadScript() {
         super.loadScript();
-        // Restored only when the loaded map already holds the key.
-        if (OooO0Oo.containsKey("FILTER_STRENTH_KEY")) {
+        // Restored only when the loaded map already holds the key with a finite value; a
+        // non-finite value is logged and not pushed.
+        if (hasStrength()) {
             putParam(OooOooO("FILTER_STRENTH_KEY"), "FILTER_STRENTH_KEY");
+        } else if (OooO0Oo.containsKey("FILTER_STRENTH_KEY")) {
+            AppLog2.logWarn("loadScript ignored invalid filter strength " + OooOooO("FILTER_STRENTH_KEY"));
         }
     }
 }
